The content-kind list can only be moved properly by a tap. The call that moves it from code ignores the position it receives, always lands on the search entry, redraws no row, so the highlight stays behind, and fails when no listener is set. Code should be able to select any entry, by position or by type code, and get the same highlight and callback as a tap, with the listener optional. A position outside the list should be refused, and an unknown type code should be reported to the caller and change nothing. Existing calls must keep working.

The selection can move in two ways today, and the two do not agree. The click handler saves the old position, stores the new type and position, calls notifyItemChanged for both rows and then tells the listener if there is one. setItemSelection writes the same two fields but refreshes nothing, and it calls the listener without a check. So a move made from code changes what the getters report and leaves the rows as they were drawn.

The parameter is the second problem. setItemSelection takes selectedPosition and never reads it: both assignments use getItemCount() - 1. The comment above it admits as much, saying that it moves to the last entry. The name and signature promise something general, while the body can only ever select search. SelectContentFragment passes getItemCount() - 1, so it happens to ask for exactly what it gets, and honouring the argument does not change which entry it selects.

A concrete run shows how the display goes wrong. The adapter starts with mSelectedPosition at 0, the playlist entry. A call to setItemSelection(6) sets the position to 6 and the type to 99, but neither row 0 nor row 6 is notified, so row 0 keeps its highlight. If the user then taps row 2, the handler takes 6 as the old position and notifies 6 and 2. Row 0 is not told anything, so unless something else refreshes the list, rows 0 and 2 are both highlighted. With a shared path, the first call notifies 0 and 6, the tap notifies 6 and 2, and only row 2 ends up highlighted.

The argument itself behaves just as oddly. setItemSelection(2) today ends at position 6 with type 99 and reports 6 to the listener. After the change it ends at position 2, getSelectedType returns 2 because the artist entry carries that code, and the listener hears 2. The fact that position and code coincide there is an accident of the constructor order: position 0 has code 7 and position 5 has code 6.

The cause is duplication, so I want one private method, moveSelection, that does the whole move: remember the previous position, store the new one, notify both rows, call the listener if set. The click handler and the public setters all go through it. Adding two notify calls to setItemSelection would be the smaller fix, but it would leave two copies of the sequence that have already drifted apart once, and a third way of selecting would make that worse.

That third way is selection by type code. The codes are what callers reason about: SelectContentFragment compares getSelectedType() with 99. Positions, on the other hand, depend on the order of the add calls in the constructor. A screen that wants to open on albums should not need to know that they sit at position 3. So I add setSelectedType, which walks the entries, moves to the first one whose getType matches and returns true. If none matches it returns false without touching the selection or the listener.

For that to be readable, the codes need names. They are bare numbers in the constructor now, with 7 repeated in the initial value of mSelectedType. I declare public constants for the seven codes and use them when the entries are built. The values stay 7, 1, 2, 3, 4, 6 and 99, and the labels and order stay too, because the fragment compares with the literal 99 and the other codes are probably interpreted elsewhere. Callers can adopt the names later.

The mSelectedType field can go. It is a copy of something the selected entry already holds, and its comment has to explain why 7 matches an initial position of 0. If getSelectedType reads the type from the entry at mSelectedPosition, there is one piece of state and nothing to keep in step. Before any tap, it still answers 7, since the entry at position 0 is built with that code. After a tap on music at position 1 it answers 1, as it does now.

Since the type now comes from the stored position, a bad position must never be stored. Today any argument is harmless because it is ignored; once it is honoured, -1 or 7 would leave the adapter pointing at nothing. setItemSelection therefore checks the bounds first and throws IndexOutOfBoundsException before anything changes. I prefer that to silently ignoring the call, because a wrong position is a programming mistake, whereas an unknown type code may come from a caller that is merely asking, which is why that case gets a boolean.

The listener becomes optional for moves from code, as it already is for taps. This is less a guard for its own sake than a consequence of sharing the path. It also lets a screen choose its starting entry before it registers for callbacks. The order is kept: the position is updated before the listener runs, so a callback such as showCategory() in the fragment reads the new type and label. Selecting the entry that is already selected still refreshes it and still calls the listener, as a repeated tap does now.

One effect deserves a check on the caller's side. setItemSelection now sends change notifications, and a RecyclerView refuses those while it is computing a layout. The fragment's call probably comes from a user action such as starting a search, which is safe, but it should be confirmed. Comments need care as well: the header says only a tap moves the selection, and the remark in the click handler contrasts its optional listener with setItemSelection. Both would become false, so the first is reworded and the second disappears with the code it describes.

Tests should pin down a few things. A fresh adapter reports position 0 and type 7. setItemSelection(6) notifies 0 and 6, reports 6 to the listener and gives type 99, and a following tap on row 2 notifies 6 and 2. setItemSelection(2) really lands on 2, and works with no listener. Both -1 and 7 throw and leave the selection where it was. setSelectedType(TYPE_ALBUM) returns true and lands on position 3, while setSelectedType(5), a code no entry has, returns false with no callback and no notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a short list of content-kind choices, one of which is selected at a time and drawn
  * highlighted. The constructor fills seven entries, each a label plus a type code, with the search
- * entry last. A tap moves the selection, rebinds the old and new rows and tells the listener the
- * new position. Callers then read the selected type, label or position through the getters.
+ * entry last. A tap, or a call naming a position or a type code, moves the selection, rebinds the
+ * old and new rows and tells the listener the new position. Callers then read the selected type,
+ * label or position through the getters.
  */
 package com.beldetia.radio.mobile.app.studioeast.post;
 
@@ -24,14 +25,23 @@
     private static final int VIEW_NOT_SELECTED = 0;
     private static final int VIEW_SELECTED = 1;
 
+    /**
+     * Type codes of the entries, as returned by getSelectedType and taken by setSelectedType.
+     */
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_ARTIST = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_RADIO = 4;
+    public static final int TYPE_UPLOAD = 6;
+    public static final int TYPE_PLAYLIST = 7;
+    public static final int TYPE_SEARCH = 99;
+
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * The only record of the selection; its type and label are read from the entry found here.
+     */
     private int mSelectedPosition = 0;
-    /**
-     * Starts at 7, the code of the entry added at position 0, matching the initial
-     * mSelectedPosition of 0.
-     */
-    private int mSelectedType = 7;
     private SpinnerItem searchSpiner;
 
     public interface OnItemSelectedListener {
@@ -41,13 +51,13 @@
     public SelectContentSpinnerAdapter(Context context) {
         super();
         // Kept in a field and added last, so it always sits at the final position.
-        searchSpiner = new SpinnerItem(context.getResources().getString(R.string.fragment_library_search), 99);
-        add(new SpinnerItem( context.getString(R.string.fragment_library_playlist), 7));
-        add(new SpinnerItem( context.getString(R.string.fragment_library_music), 1));
-        add(new SpinnerItem( context.getString(R.string.fragment_library_artist), 2));
-        add(new SpinnerItem( context.getString(R.string.fragment_library_album), 3));
-        add(new SpinnerItem( context.getResources().getString(R.string.fragment_library_radio), 4));
-        add(new SpinnerItem( context.getString(R.string.fragment_library_upload), 6));
+        searchSpiner = new SpinnerItem(context.getResources().getString(R.string.fragment_library_search), TYPE_SEARCH);
+        add(new SpinnerItem( context.getString(R.string.fragment_library_playlist), TYPE_PLAYLIST));
+        add(new SpinnerItem( context.getString(R.string.fragment_library_music), TYPE_MUSIC));
+        add(new SpinnerItem( context.getString(R.string.fragment_library_artist), TYPE_ARTIST));
+        add(new SpinnerItem( context.getString(R.string.fragment_library_album), TYPE_ALBUM));
+        add(new SpinnerItem( context.getResources().getString(R.string.fragment_library_radio), TYPE_RADIO));
+        add(new SpinnerItem( context.getString(R.string.fragment_library_upload), TYPE_UPLOAD));
         add(searchSpiner);
     }
 
@@ -73,17 +83,7 @@
             @Override
             public void onClick(View v) {
                 // hanya select yang di klik itemnya
-                int temp = mSelectedPosition;
-                // The old position is saved first so both rows can be refreshed, e.g. moving from
-                // 0 to 2 rebinds row 0 as unselected and row 2 as selected.
-                mSelectedType = get(position).getType();
-                mSelectedPosition = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(mSelectedPosition);
-                // The listener is optional here, unlike in setItemSelection.
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(position);
-                }
+                moveSelection(position);
             }
         });
     }
@@ -109,18 +109,47 @@
     }
 
     /**
-     * Moves the selection to the last entry, the search item, copies its type and reports its
-     * position. The listener is called without a null check, so setOnItemSelectedListener must be
-     * called first.
+     * Moves the selection to the given position, just as a tap on that row does.
      */
     public void setItemSelection(int selectedPosition) {
-        this.mSelectedPosition = getItemCount() - 1;
-        this.mSelectedType = get(getItemCount() - 1).getType();
-        mOnItemSelectedListener.onItemSelected(mSelectedPosition);
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No entry at position " + selectedPosition);
+        }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the entry with the given type code, just as a tap on its row does.
+     * Returns false, and changes nothing, if no entry has that code.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).getType() == type) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every change of the selection goes through here, whether from a tap or from code.
+     */
+    private void moveSelection(int position) {
+        // The old position is saved first so both rows can be refreshed, e.g. moving from
+        // 0 to 2 rebinds row 0 as unselected and row 2 as selected.
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        // The listener is optional.
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
     }
 
     public int getSelectedType() {
-        return mSelectedType;
+        return get(mSelectedPosition).getType();
     }
 
     public int getSelectedPosition() {
